When a pass in BidRequestTask reaches a unit whose network adapter is not initialized, it starts the initialization and stops until the adapter calls back. If that callback never comes, units with a lower CPM are never requested and the session is never told that the task finished, so one silent network can hold up the whole auction. Limit the wait for each adapter to 15 seconds. After that, the unit should fail with a clear error and the walk should continue. An adapter that answers in time must behave as it does today, and a late answer must not restart a finished walk.

The weak point is the branch of run that handles an adapter which is not ready yet. If errorMessage is null, it sets unit.error to "Initialize", sets unit.statusCode to 1, calls wrapper.initialize(this) and returns. From then on this wait depends on onMediationInitialized, whose whole body is Scheduler.schedule(this).

That is fine as long as every adapter reports back. The units are sorted by CPM, so the adapter being waited for may belong to the most valuable unit, with every other unit below it. If its initialization hangs, the pass has already returned, and nothing in that branch queues another one. The cheaper units are not asked, and owner.onTaskFinished(this) is not reached either. Some adapters probably have time limits of their own and end with an errorMessage, but this class should not rely on all of them doing so.

I considered letting the walk go on to the lower units while the adapter initializes. That would remove the stall, but it would also change the auction: a cheaper unit would be asked before a dearer one that might be ready a moment later. The order by CPM is deliberate, so I keep the wait and only give it an end.

The limit is 15000 milliseconds per adapter, held in INIT_WAIT_LIMIT. The owner's controller also supplies a request timeout for bids, but that describes how long a bid may take, and network start-up is a different kind of work. A separate constant avoids tying the two together. The exact figure is a judgement, and it sits in one place if it needs tuning.

Something has to wake the task when the limit passes, and the only Scheduler call I can rely on here is schedule with a Runnable, which takes no delay. I therefore use a Handler on the main looper, and its Runnable does nothing except queue a pass on the Scheduler, so the walk itself still runs where it runs today. I measure time with SystemClock.uptimeMillis, because postDelayed counts on the same clock. Time the device spends in deep sleep then does not use up the adapter's allowance.

The deadline is stored per NetworkAdapter and not per unit. Two units can share a network, and if each had its own allowance, a dead adapter would cost 15 seconds twice. With the adapter as the key, the second unit fails at once. This assumes that the adapter manager returns the same adapter object on each pass, which is probably so, since the readiness of an adapter has to survive from one pass to the next.

Take two units, one with CPM 3.0 on a network that never answers and one with CPM 1.0 on a network that is ready. Today the first pass marks the 3.0 unit as waiting and returns, and without another event the 1.0 unit is never asked. With the limit, if the first pass runs at uptime 0, the deadline is 15000 and the timer is set for 15000 milliseconds. The pass it queues finds no time remaining, fails the 3.0 unit with "Initialization timed out", and moves on to the 1.0 unit.

A pass may also run in the middle of a wait. If one runs at 6000 in the same example, it must not start a fresh 15 seconds. It reads the stored deadline, finds 9000 left, and sets the timer for that. For this reason each walk begins by removing any pending timer, and only a branch that really waits sets it again. If the adapter answers at 2000 instead, the callback queues a pass as it does now, and that pass removes the timer before it looks at any unit.

The failure goes through unit.onRequestFailed with 5000 as its last argument, the smaller of the two values that the comment on the missing Activity case mentions. I prefer the small one because a slow network may be ready shortly afterwards, and a long penalty would probably shut it out for most of the session. If the unit is tried again by the same task while the adapter is still silent, the expired deadline is still stored, so the unit fails immediately and does not block the walk a second time.

Two cases around the stored deadline need care. If wrapper.initialize throws, no deadline should remain, otherwise a later retry would be reported as timed out without initialize having been called again. So I store the deadline and set the timer only after initialize returns. When the adapter reports an errorMessage, I drop its deadline, so that if the error is cleared later, the next initialization gets a full wait, just as today it is started again without any limit.

The limit also creates a situation that hardly arises now: the adapter may answer after the walk has already reached its end. BiddingSession keeps a single task in a field and is told through onTaskFinished when it is done, so it probably drops the task at that point and may create a new one. A late callback on the old task would start a second walk beside the new one. I record the end of the walk in walkFinished, just before the owner is told, and both the callback and the timer queue a pass only while it is false. The flag is volatile because I do not know on which thread an adapter calls back. A run that gets as far as the walk resets it, so a task that is deliberately scheduled again works normally.

Releasing the owner has to remove the timer as well. A pass without an owner would be harmless, but the pending message would keep the task in memory for up to 15 seconds for no reason.

For an adapter that answers in time or reports an error, the outcome stays the same. The texts "Initialize" and "Init error: ...", the status code 1 and the repeated initialize call on each waiting pass are all kept. I move this logic into its own function that returns true when the pass must stop, because the branch now has three outcomes and would be hard to follow nested inside the loop. The return stays inside the try, so the finally block still notifies the owner about the waiting unit, as the comment beside the dispatcher call explains.

Tests should pin down the silent adapter first: after 15 seconds its unit has failed, the next unit is asked, and with no units left onTaskFinished is called. They should also check that an extra pass during the wait does not extend the deadline, that two units on one silent adapter cost a single wait, that an initialize call which throws leaves no deadline behind, and that a callback arriving after onTaskFinished queues nothing.

@@ -3,13 +3,18 @@
  * request per pass, through a dispatcher built from the session's config. Each pass is a run on
  * the Scheduler. A pass stops early when a unit is already loading, when it hands a request to the
  * dispatcher, or when a network adapter must first initialize, and the task queues itself again
- * when initialization finishes or a bid response arrives. The session is held only weakly, so once
- * it is gone or releaseOwner is called, every later pass returns at once.
+ * when initialization finishes, when the wait for it runs out, or when a bid response arrives. The
+ * wait for one adapter is limited: once it is used up, the units of that adapter fail and the walk
+ * goes on to the units below them. The session is held only weakly, so once it is gone or
+ * releaseOwner is called, every later pass returns at once.
  */
 package com.velvovik.internal.bidding
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.AdReferenceHolder
 import com.velvovik.internal.services.AdServices
@@ -31,6 +36,28 @@
     private val units: Array<out BiddingUnit> = manager.getUnits().sortedArrayWith(manager)
     private val ownerRef = AdReferenceHolder(WeakReference(manager))
 
+    /**
+     * Uptime in milliseconds at which the wait for an adapter ends. The adapter is the key, so
+     * units that share a network also share one wait. Used only by the passes themselves.
+     */
+    private val initDeadlines = HashMap<NetworkAdapter, Long>()
+
+    // The timer only queues a pass, so the walk itself always runs on the Scheduler.
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+    private val initWaitTimer = Runnable { resumeAfterInit() }
+
+    /**
+     * True from the moment a walk reaches its end until another walk begins. Volatile because an
+     * adapter may report its initialization from any thread.
+     */
+    @Volatile
+    private var walkFinished = false
+
+    private companion object {
+        /** Longest wait for the initialization of one adapter, in milliseconds. */
+        const val INIT_WAIT_LIMIT = 15000L
+    }
+
     init {
         // Units holding status code 41 when the task is built get setErrorDelay with zero values
         // and their current error text.
@@ -43,6 +70,8 @@
 
     fun releaseOwner() {
         ownerRef.ref = null
+        // A pending timer would only keep this task in memory until it fires.
+        initWaitHandler.removeCallbacks(initWaitTimer)
     }
 
     fun onBidNotActual(unit: BiddingUnit) {
@@ -82,7 +111,57 @@
     }
 
     override fun onMediationInitialized(wrapper: NetworkAdapter) {
-        Scheduler.schedule(this)
+        resumeAfterInit()
+    }
+
+    private fun resumeAfterInit() {
+        // An adapter may answer after its wait ran out and the walk ended without it. The session
+        // has been told about the end by then, so this task must not start walking again.
+        if (!walkFinished) {
+            Scheduler.schedule(this)
+        }
+    }
+
+    /**
+     * Handles a unit whose adapter is not initialized yet.
+     *
+     * Returns true when the pass has to stop and wait for the adapter, and false when the unit has
+     * failed and the walk can move on to the next one.
+     */
+    private fun awaitInitialization(owner: BiddingSession, unit: BiddingUnit, wrapper: NetworkAdapter): Boolean {
+        val errorMessage = wrapper.errorMessage
+        if (errorMessage != null) {
+            // The wait is settled, so a later initialization of this adapter gets a full one.
+            initDeadlines.remove(wrapper)
+            logUnit(unit, "Init error: $errorMessage")
+            unit.error = errorMessage
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val deadline = initDeadlines[wrapper] ?: (now + INIT_WAIT_LIMIT)
+        if (deadline <= now) {
+            // The expired deadline stays stored, so this adapter cannot block the walk again. The
+            // short delay leaves a slow network the chance to take part later.
+            logUnit(unit, "Init timeout")
+            unit.onRequestFailed("Initialization timed out", 0, 5000)
+            return false
+        }
+
+        if (AdServices.isDebugEnabled()) {
+            Log.println(Log.VERBOSE, "CAS.AI", "${owner.title()} [${unit.networkInfo.identifier}] Wait of network initialization")
+        }
+
+        // The unit is marked as waiting, and this task is the listener, so onMediationInitialized
+        // queues the next pass.
+        unit.error = "Initialize"
+        unit.statusCode = 1
+        wrapper.initialize(this)
+
+        // Reached only when initialize did not throw, so a failed call leaves no deadline behind.
+        initDeadlines[wrapper] = deadline
+        initWaitHandler.postDelayed(initWaitTimer, deadline - now)
+        return true
     }
 
     override fun run() {
@@ -105,6 +184,11 @@
         if (AdServices.isDebugEnabled()) {
             requestLog.clear().append("Flow state").append('\n')
         }
+
+        // This walk replaces the one the timer was set for. The timer is set again below if an
+        // adapter still has to be waited for.
+        walkFinished = false
+        initWaitHandler.removeCallbacks(initWaitTimer)
 
         for (unit in units) {
             // A unit in status 2 stops the whole pass, so units with a lower sorting CPM are not
@@ -151,22 +235,8 @@
                     // Returning from inside try still runs the finally block, so the owner is
                     // notified about this unit before the pass ends.
                     return
-                } else {
-                    val errorMessage = wrapper.errorMessage
-                    if (errorMessage == null) {
-                        if (AdServices.isDebugEnabled()) {
-                            Log.println(Log.VERBOSE, "CAS.AI", "${owner.title()} [${unit.networkInfo.identifier}] Wait of network initialization")
-                        }
-
-                        // The unit is marked as waiting, and this task is the listener, so
-                        // onMediationInitialized queues the next pass.
-                        unit.error = "Initialize"
-                        unit.statusCode = 1
-                        wrapper.initialize(this)
-                        return
-                    }
-                    logUnit(unit, "Init error: $errorMessage")
-                    unit.error = errorMessage
+                } else if (awaitInitialization(owner, unit, wrapper)) {
+                    return
                 }
             } catch (e: ActivityNotFoundException) {
                 // A missing Activity passes a much smaller last argument to onRequestFailed than
@@ -185,6 +255,8 @@
         }
         // Reached only when no unit started a request or is waiting, so the session can clear this
         // task.
+        // The flag is set first, because the session may start its next task from this call.
+        walkFinished = true
         owner.onTaskFinished(this)
     }
 }
